The call monitor in the SDK base class reports only a handful of misuse cases: an empty event key, an empty login server name, an empty error domain and a zero appId. Many other obviously broken calls pass silently. Examples are network reports without a url, response code or error code, or with a negative delay. Others are login and update checks without a user id, empty advertising or attribution ids, a missing device-info listener, an empty task version, and event maps with empty keys or null values. Each of these should be reported under its method's existing code, and no call should be blocked.

The base class records every public SDK call into a map and hands it to a lazily built monitor. It then runs the monitor's shared checks, null context and invalid taskId, under a numeric code per method. On top of those, a few methods add their own checks through reportFailure. Today those extra checks are thin. uploadEvent checks only the event key. checkLogin checks only gameServerName. reportError checks only domain. initAppInfo checks only a null config and a zero appId. uploadNetCorrect, uploadNetError, checkUpdate, both getDeviceInfo variants, setGooglePlayAdId and setAfId run no method-specific check at all.

That leaves many kinds of misuse that the monitor never flags. A network success report with an empty url or response code is recorded and passes with nothing reported, and so is a negative netDelay. A network error report with no url or no netErrorCode behaves the same way. A checkUpdate call is recorded even when the userId it exists to carry is empty. The eventValue maps passed to uploadEvent and the two network methods are never looked at: uploadEvent's own comment says only the key and taskId go into the map. So a map holding an empty key or a null value, which the subclass probably serialises later, produces no report. The message in reportError, "domain or url is null!!!", already shows that url-style fields are meant to be checked. The gap is one of coverage.

The point of the monitor is to show integrators where they misuse the API, so the fix belongs in this class and nowhere else. The subclass does the real validation and the real work, and the class doc says the base never blocks a call. That rule stays. Every new check only calls reportFailure and then carries on, so behaviour from the caller's point of view is the same apart from the extra reports.

I also do not want to change what gets recorded. The params map is what the monitor stores and probably uploads, and its keys are a format that saved data or a server may rely on. So I add no new keys. uploadEvent still does not copy eventValue into the map; it only inspects it. Every new report passes the same params instance the method already built, the same way the existing checks do.

Writing the same three-line TextUtils.isEmpty block a dozen times would bury the methods. I am adding a small private helper, reportIfEmpty. It takes taskId, code, the value and the message, and calls reportFailure when the value is null or empty. The existing checks on eventKey, domain and gameServerName move onto this helper with the same messages, the same codes and the same position after the shared checks. For those three the reports come out exactly as before.

For the event maps I am adding a second helper, checkEventValue. A null or empty map is fine; these parameters are optional, and callers very likely pass null often. For a non-empty map it walks the entries. An empty or null key is reported once per call as "eventValue has empty key!!!", because several empty keys tell the integrator nothing more than one does. Every key whose value is null is reported separately as "eventValue[key] is null!!!", so the integrator can see which field is missing. TextUtils.isEmpty covers both a null key, which a HashMap allows, and "". An empty key with a null value is reported only as the empty key. The entry is broken either way, and naming a value under a key that does not exist would be confusing.

Choosing messages and codes per method: every new message follows the existing "<field> is null!!!" style and uses the name under which the field already appears in params. That gives "url", "responseCode", "netErrorCode", "userId", "adid", "afid" and "taskVersion", so a report can be matched to the recorded map at a glance. The negative delay reads "netDelay is negative!!!". Codes are the ones each method already uses. That is 1000 for initAppInfo, setGooglePlayAdId and setAfId, 1002 and 1003 for the network calls, 1006 and 1007 for login and update, and 2000 for the device-info listener. No new codes are introduced. setGooglePlayAdId, setAfId and getDeviceInfo have no taskId and keep passing 0 as they already do for reportNullContext.

In initAppInfo the new check is an empty taskVersion. It sits inside the non-null config branch after the appId check, so reporter.record(params) still comes last. I am deliberately not turning the accessType name() call into a report. The comment there says the config must carry a non-null access type, and a null access type today throws. Swallowing that would change what callers get, which is outside this task. I also leave channelId unchecked, since its String.valueOf conversion tells me nothing about which values are valid. For the same reason I do not judge loginResultFlag or updateResultFlag: I cannot tell which values are legal.

For the listener overload of getDeviceInfo, a null dfgaGameDeviceInfoListener is reported as "listener is null!!!" under 2000. The subclass calls super.getDeviceInfo(context, dfgaGameDeviceInfoListener) and then does the real work, so it probably has nowhere to deliver the result when the listener is null. The HashMap-returning overload has no such argument and stays as it is.

Order matters for anyone reading the monitor's output, so in every method other than initAppInfo, where record still comes last, the new reports come after record, reportNullContext and reportInvalidTaskId, and after any existing method-specific check. Within a method they follow the order of the params keys: url before responseCode before netDelay, then the event map last.

Here is one example under the current code. uploadNetCorrect(context, 5, "", "200", -3, null) records the map and runs the null-context and taskId checks under 1002, and the monitor decides whether 5 is valid. Nothing else is reported. With the new lines the same call also reports "url is null!!!" and then "netDelay is negative!!!" under 1002 with taskId 5. The response code "200" and the null eventValue report nothing.

A second example: uploadEvent(context, 7, "level_up", map) where the map holds "level" mapped to null and "" mapped to "x". Today it gives only the record and the shared checks. With the new lines it also gives "eventValue[level] is null!!!" and "eventValue has empty key!!!" under 1001, in the map's iteration order. A call with a well-formed map or a null map produces exactly what it produces today.

Edge cases: reportFailure dereferences the monitor, and both helpers are called only after each method's null guard or, in initAppInfo, after ensureReporter, so the existing note on reportFailure stays true. Iterating the caller's map could in principle race with a caller that keeps mutating it on another thread. The subclass probably reads the same map right after, so that risk already exists and I do not add copies. The class doc, which lists "null context, invalid taskId, empty keys", needs widening to describe the broader checks. uploadEvent's comment about eventValue also needs a clause saying the map is now inspected but still not recorded.

Tests should use a fake Monitor, after a real initAppInfo, and pin down the following. Each new field triggers exactly one report with the expected message and code. Valid calls produce no reports beyond today's. A null eventValue is silent, and an empty map is too. Two empty keys yield a single empty-key report. A null value is named by its key. The existing messages "eventKey is null!!!", "domain or url is null!!!" and "gameServerName is null!!!" keep their codes and order. No recorded map gains a key. Calls before initAppInfo still leave nothing.

@@ -22,7 +22,9 @@
 
 /**
  * Records every API call to a Monitor and reports misuse (null context, invalid taskId, empty
- * keys) with a per-method code. It never blocks a call; the subclass does its own validation.
+ * required strings such as keys, urls, codes and ids, negative delays, a missing listener, and
+ * empty keys or null values inside eventValue maps) with a per-method code. It never blocks a
+ * call; the subclass does its own validation.
  */
 abstract class DfgaBaseImpl implements IDfgaPlatform {
 
@@ -82,6 +84,9 @@
             if (dfgaConfig.appId == 0) {
                 reportFailure(dfgaConfig.taskId, 1000, "appId is 0!!!", params);
             }
+
+            // An empty task version is only reported; initialisation continues as before.
+            reportIfEmpty(dfgaConfig.taskId, 1000, dfgaConfig.taskVersion, "taskVersion is null!!!", params);
         }
         // Unlike the other methods, recording comes last, after the checks that received the same
         // map instance.
@@ -97,7 +102,8 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("method", "uploadEvent");
         params.put("taskId", String.valueOf(taskId));
-        // Only the key and taskId are recorded; eventValue is never put into the map.
+        // Only the key and taskId are recorded; eventValue is never put into the map, its entries
+        // are only checked below.
         params.put("eventKey", eventId);
         reporter.record(params);
         // Code 1001 marks uploadEvent; uploadNetCorrect uses 1002, uploadNetError 1003, checkLogin
@@ -106,9 +112,8 @@
         reporter.reportInvalidTaskId(taskId, 1001, params);
 
         // TextUtils.isEmpty treats both null and "" as missing.
-        if (TextUtils.isEmpty(eventId)) {
-            reportFailure(taskId, 1001, "eventKey is null!!!", params);
-        }
+        reportIfEmpty(taskId, 1001, eventId, "eventKey is null!!!", params);
+        checkEventValue(taskId, 1001, eventValue, params);
     }
 
     @Override
@@ -125,6 +130,15 @@
         reporter.record(params);
         reporter.reportNullContext(context, taskId, 1002, params);
         reporter.reportInvalidTaskId(taskId, 1002, params);
+
+        reportIfEmpty(taskId, 1002, url, "url is null!!!", params);
+        reportIfEmpty(taskId, 1002, netStatusCode, "responseCode is null!!!", params);
+        // A delay is a duration, so anything below zero points at a broken timestamp on the
+        // caller's side; zero is accepted.
+        if (deltaTimeStamp < 0) {
+            reportFailure(taskId, 1002, "netDelay is negative!!!", params);
+        }
+        checkEventValue(taskId, 1002, eventValue, params);
     }
 
     @Override
@@ -147,6 +161,9 @@
         reporter.reportNullContext(context, taskId, 1003, params);
         reporter.reportInvalidTaskId(taskId, 1003, params);
 
+        reportIfEmpty(taskId, 1003, url, "url is null!!!", params);
+        reportIfEmpty(taskId, 1003, errorCode, "netErrorCode is null!!!", params);
+        checkEventValue(taskId, 1003, eventValue, params);
     }
 
     /**
@@ -167,9 +184,7 @@
         reporter.record(params);
         reporter.reportNullContext(context, taskId, code, params);
         reporter.reportInvalidTaskId(taskId, code, params);
-        if (TextUtils.isEmpty(domain)) {
-            reportFailure(taskId, code, "domain or url is null!!!", params);
-        }
+        reportIfEmpty(taskId, code, domain, "domain or url is null!!!", params);
     }
 
     @Override
@@ -187,9 +202,8 @@
         reporter.reportNullContext(context, taskId, 1006, params);
         reporter.reportInvalidTaskId(taskId, 1006, params);
 
-        if (TextUtils.isEmpty(gameServerName)) {
-            reportFailure(taskId, 1006, "gameServerName is null!!!", params);
-        }
+        reportIfEmpty(taskId, 1006, gameServerName, "gameServerName is null!!!", params);
+        reportIfEmpty(taskId, 1006, userId, "userId is null!!!", params);
     }
 
     @Override
@@ -205,6 +219,8 @@
         reporter.record(params);
         reporter.reportNullContext(context, taskId, 1007, params);
         reporter.reportInvalidTaskId(taskId, 1007, params);
+
+        reportIfEmpty(taskId, 1007, userId, "userId is null!!!", params);
     }
 
     /**
@@ -233,6 +249,10 @@
         params.put("method", "getDeviceInfo");
         reporter.record(params);
         reporter.reportNullContext(context, 0, 2000, params);
+        // Without a listener the device info has nowhere to go; the call still proceeds.
+        if (dfgaGameDeviceInfoListener == null) {
+            reportFailure(0, 2000, "listener is null!!!", params);
+        }
     }
 
     @Override
@@ -255,6 +275,7 @@
         reporter.record(params);
         // Code 1000 is shared with initAppInfo and setAfId.
         reporter.reportNullContext(context, 0, 1000, params);
+        reportIfEmpty(0, 1000, googlePlayAdId, "adid is null!!!", params);
     }
 
     @Override
@@ -267,6 +288,7 @@
         params.put("afid", afId);
         reporter.record(params);
         reporter.reportNullContext(context, 0, 1000, params);
+        reportIfEmpty(0, 1000, afId, "afid is null!!!", params);
     }
 
     /**
@@ -276,4 +298,38 @@
     private void reportFailure(int taskId, int errorCode, String errorMsg, Map<String, String> params) {
         this.reporter.reportError(String.valueOf(taskId), errorCode, errorMsg, params);
     }
+
+    /**
+     * Reports errorMsg under the calling method's code when a required string argument is null or
+     * empty. Like reportFailure it is only called once the monitor exists.
+     */
+    private void reportIfEmpty(int taskId, int code, String value, String errorMsg, Map<String, String> params) {
+        if (TextUtils.isEmpty(value)) {
+            reportFailure(taskId, code, errorMsg, params);
+        }
+    }
+
+    /**
+     * Reports misuse inside an optional eventValue map under the calling method's code. A null or
+     * empty map is allowed and reports nothing. An empty or null key is reported once per call,
+     * however many there are; every non-empty key whose value is null is reported with its own
+     * name. The map is only read, never copied into params.
+     */
+    private void checkEventValue(int taskId, int code, Map<String, String> eventValue, Map<String, String> params) {
+        if (eventValue == null || eventValue.isEmpty()) {
+            return;
+        }
+        boolean emptyKeyReported = false;
+        for (Map.Entry<String, String> entry : eventValue.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                if (!emptyKeyReported) {
+                    reportFailure(taskId, code, "eventValue has empty key!!!", params);
+                    emptyKeyReported = true;
+                }
+            } else if (entry.getValue() == null) {
+                reportFailure(taskId, code, "eventValue[" + key + "] is null!!!", params);
+            }
+        }
+    }
 }
